The coupon screen trusts whatever the coupon request hands back, and odd data breaks it. A success message without a proper list crashes the screen, and a null entry crashes a row. A coupon with a negative isOverdue is shown as spendable but left out of the "available" count at the top. A missing expiry date shows the word "null". Asking the adapter for the summary row throws. A refresh error with no text gives an empty toast, or a crash if the text is not a string. The screen should handle all of these without crashing and keep the count and the row labels in agreement.

Today operationWin casts msg.obj straight to List<OwnCoupon> and calls ownCoupons.size() on it. If a success message ever comes back with a null payload, that call throws a NullPointerException inside the callback and the screen dies before showSucceedView runs. The list also goes to the adapter unchecked. A null element inside it fails later, at coupon.getIsUse() in the summary loop or at coupon.getPrice() when the coupon row is bound. Either way the user sees a crash instead of a result.

The second problem is that the summary row and the coupon rows judge a coupon's state by different rules. The summary loop counts a coupon only when getIsUse() == 0 and getIsOverdue() == 0. The row code uses getIsOverdue() > 0 to mean "expired" and treats every other isUse-0 coupon as spendable. A negative isOverdue therefore falls between the two rules. Take a coupon with isUse 0 and isOverdue -1. Today the summary does not count it, but its row gets the item04 label and one of the cycling colours. The count at the top then disagrees with the rows the user can see below it.

I want one rule in one place. A small isAvailable(coupon) in the adapter returns true only for isUse 0 and isOverdue exactly 0. Both the summary loop and the row branch will use it. I keep the summary's exact-zero test rather than widening it to "not above zero". The server defines 0 as "not overdue" and a positive value as overdue, but a negative value means nothing defined. Showing such a coupon as spendable invites the user to try a coupon that may not work, so it is safer to show it as not spendable. After the change, the 0/-1 coupon is still left out of the count, and its row now shows item06 with the o24_tv_used colour and quan_big_none, the same as an overdue coupon. A 0/0 coupon still gets item04 and its cycling colour. A 0/2 coupon still gets item06, and a 1/0 coupon still gets item05. So for every value the server really sends, nothing changes.

The row branch becomes: if isAvailable, use item04 and the cycling colour; else if isUse is 0, use item06 and the used colours; else use item05 and the used colours. The cycling index code moves into the first branch untouched. Position 1 still uses index 1 and position 6 still uses index 2. The comment above the branch and the example in the summary comment both describe the old split, so I rewrite them. The summary example gains the 0/-1 case and still comes to 1.

For the payload I add a readCoupons(Object) method on the activity, and operationWin calls it. It builds a fresh ArrayList. It returns it empty when the payload is not a List at all, and otherwise copies across only elements that are instances of OwnCoupon, which drops nulls along with anything foreign. I prefer this to wrapping the body of operationWin in a null check. An empty result already has a defined outcome in this file: showEmptyView shows the bundled course_yhq.html page, and showSucceedView still runs after it. That is a sane screen for "the server said success but gave us nothing usable", and it keeps the rest of operationWin unchanged. Keeping ownCoupons non-null also matters, because getCount, getItem and the summary loop all read the field directly. For a normal payload of three valid coupons the copy holds the same three coupons in the same order, so the list page comes out as it does today. The one thing to confirm is that ClientOwn.getUserCoupon really puts OwnCoupon instances in the list and not some subclass-free wrapper. The comment in operationWin says it does, and instanceof also accepts subclasses anyway.

The expiry line concatenates the item03 label with getExpiresDate(). If the date is null, the row reads the label followed by "null", which is worse than showing nothing. An expiryText(coupon) helper in the adapter returns an empty string when the date is null or blank after trimming. Otherwise it returns exactly label + date, as today. I hold the date in an Object so the check does not depend on the exact declared type of getExpiresDate. For a date of "2015-06-30" the text is unchanged, and for null the date line is now blank.

getItem(0) currently runs ownCoupons.get(-1) and throws an IndexOutOfBoundsException. Position 0 is the summary row, which has no coupon behind it, and getItem(getCount()) is also out of range. Nothing in this class calls getItem, but the list view and any click handling can, and the existing test grabs the ListView from this activity, so the adapter's public surface should not throw for a valid position. I make it return null for positions below 1 or above ownCoupons.size(). Coupon positions still return the same coupon as before.

The refresh error path ends in serviceExceptionError with ToastUtil.show(activity, (String) msg.obj). wifiNotOpenError, failureInLinkError and localAnomaliesError all pass their message down to that point on a refresh. A wifi or link failure has no reason to carry server text in obj. A null obj gives an empty toast, and a non-string obj, such as an exception or a code, throws a ClassCastException. I add errorText(msg), which returns msg.obj when it is a non-blank String and getString(R.string.failview_str2) otherwise. failview_str2 is the text the first load already shows for a service error, so the fallback wording matches what the user sees on the full-screen view. A refresh that fails with a real server message still toasts that message word for word. The comment in wifiNotOpenError says the chain "shows msg.obj as a toast", and it gets the fallback added.

I leave the noUser check at the top of serviceExceptionError alone. It runs before any toast and behaves the same for both start types. The showFailView calls for start type 1 are also untouched, since they never read msg.obj.

There are alternatives I reject. I could check for null inside the adapter at each place that touches a coupon, but that spreads the same defence across getCount, getItem, the summary loop and the row binding. Cleaning the list once, where it enters the activity, is simpler. I could also treat a non-list payload as a service error and show the failure view. But the request reported success, and the failure view's retry would most likely get the same payload again. The empty page is the more honest outcome.

No outside caller changes. The screen is started the same way, and the test's lookup of R.id.o24_lv still finds the list view. ownCoupons keeps its type. The new import is java.util.ArrayList, which readCoupons needs. All the new helpers are private.

A test should pin down several cases. A success message whose obj is null should reach the empty page without throwing. A list holding one null and one valid coupon should produce two adapter rows, the summary and one coupon. A coupon with isUse 0 and isOverdue -1 should carry the item06 label and not be counted in the summary text. A null expiry date should leave o24_tv_data empty. getItem(0) should return null. A refresh error whose obj is null should toast the failview_str2 text.

@@ -26,6 +26,7 @@
 import com.bravoza.library.view.XListView.XListView;
 import com.bravoza.library.view.webView.BanDoubleClickWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,36 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the payload of a successful request into the coupon list. A payload that is not a
+	 * list gives an empty list, and entries that are not coupons (null ones included) are left
+	 * out, so ownCoupons is never null and the adapter never meets a null row.
+	 */
+	private List<OwnCoupon> readCoupons(Object payload)
+	{
+		List<OwnCoupon> coupons = new ArrayList<OwnCoupon>();
+		if (!(payload instanceof List))
+			return coupons;
+		for (Object item : (List<?>) payload)
+		{
+			if (item instanceof OwnCoupon)
+				coupons.add((OwnCoupon) item);
+		}
+		return coupons;
+	}
+
+	/**
+	 * Gives the text for a refresh error toast: msg.obj when it is a non-blank string, and the
+	 * generic failview_str2 text otherwise, so a message without text or with a non-string
+	 * payload still gives a readable toast.
+	 */
+	private String errorText(Message msg)
+	{
+		if (msg != null && msg.obj instanceof String && ((String) msg.obj).trim().length() > 0)
+			return (String) msg.obj;
+		return getString(R.string.failview_str2);
+	}
+
 	private class ListViewAdapter extends BaseAdapter
 	{
 		private ViewHolder1 viewHolder1;
@@ -131,6 +162,10 @@
 		@Override
 		public Object getItem(int position)
 		{
+			// Position 0 is the summary row and has no coupon behind it; positions past the end
+			// have none either, so both give null instead of an out-of-range error.
+			if (position < 1 || position > ownCoupons.size())
+				return null;
 			return ownCoupons.get(position - 1);
 		}
 
@@ -201,12 +236,12 @@
 			switch (type)
 			{
 			case TYPE_1:
-				// Counts coupons that are neither used nor overdue; for example, coupons with
-				// isUse/isOverdue of 0/0, 0/2 and 1/0 give 1.
+				// Counts coupons that isAvailable accepts, i.e. neither used nor overdue; for
+				// example, coupons with isUse/isOverdue of 0/0, 0/2, 0/-1 and 1/0 give 1.
 				int number = 0;
 				for (OwnCoupon coupon : ownCoupons)
 				{
-					if (coupon.getIsUse() == 0 && coupon.getIsOverdue() == 0)
+					if (isAvailable(coupon))
 						number++;
 				}
 				viewHolder2.o24_tv_number.setText(number
@@ -215,28 +250,26 @@
 			case TYPE_2:
 				OwnCoupon coupon = ownCoupons.get(position - 1);
 				viewHolder1.o24_tv_money.setText(String.valueOf(coupon.getPrice()));
-				viewHolder1.o24_tv_data.setText(getResources().getString(R.string.o24_string_item03)+coupon.getExpiresDate());
+				viewHolder1.o24_tv_data.setText(expiryText(coupon));
 				viewHolder1.o24_tv_explain.setText(coupon.getName());
-				// isUse 0 with isOverdue above 0 gets the item06 label and the used colours; isUse
-				// 0 and not overdue gets item04 and a cycling colour; any other isUse gets item05
-				// and the used colours.
-				if (coupon.getIsUse() == 0)
-				{
-					if (coupon.getIsOverdue() > 0)
-					{
-						viewHolder1.o24_image.setText(getResources().getString(R.string.o24_string_item06));
-						operateColor(R.color.o24_tv_used, R.drawable.quan_big_none);
-					}
-					else
-					{
-						viewHolder1.o24_image.setText(getResources().getString(R.string.o24_string_item04));
-						// Cycles the four styles by position: position 1 uses index 1, position 4
-						// uses index 0, and position 6 uses 6 % 4 = 2.
-						int i = position;
-						if (position > colorRes.length - 1)
-							i = position % colorRes.length;
-						operateColor(colorRes[i], drawableRes[i]);
-					}
+				// A coupon that isAvailable accepts gets item04 and a cycling colour; isUse 0 with
+				// any other isOverdue (a negative one included) gets the item06 label and the used
+				// colours; any other isUse gets item05 and the used colours. The summary count
+				// uses the same isAvailable rule, so the two always agree.
+				if (isAvailable(coupon))
+				{
+					viewHolder1.o24_image.setText(getResources().getString(R.string.o24_string_item04));
+					// Cycles the four styles by position: position 1 uses index 1, position 4
+					// uses index 0, and position 6 uses 6 % 4 = 2.
+					int i = position;
+					if (position > colorRes.length - 1)
+						i = position % colorRes.length;
+					operateColor(colorRes[i], drawableRes[i]);
+				}
+				else if (coupon.getIsUse() == 0)
+				{
+					viewHolder1.o24_image.setText(getResources().getString(R.string.o24_string_item06));
+					operateColor(R.color.o24_tv_used, R.drawable.quan_big_none);
 				}
 				else
 				{
@@ -260,6 +293,27 @@
 		}
 
 		/**
+		 * A coupon can still be spent only when isUse is 0 and isOverdue is exactly 0. Any other
+		 * isOverdue, including a negative value the server does not define, counts as overdue.
+		 */
+		private boolean isAvailable(OwnCoupon coupon)
+		{
+			return coupon.getIsUse() == 0 && coupon.getIsOverdue() == 0;
+		}
+
+		/**
+		 * Builds the expiry line as the item03 label followed by the date. When the coupon has no
+		 * expiry date, or a blank one, the line stays empty instead of ending in "null".
+		 */
+		private String expiryText(OwnCoupon coupon)
+		{
+			Object expires = coupon.getExpiresDate();
+			if (expires == null || expires.toString().trim().length() == 0)
+				return "";
+			return getResources().getString(R.string.o24_string_item03) + expires;
+		}
+
+		/**
 		 * 显示的条目为详细
 		 */
 		private class ViewHolder1
@@ -297,8 +351,9 @@
 		public void wifiNotOpenError(Message msg)
 		{
 			// On a refresh, each error handler passes the message down the chain to
-			// serviceExceptionError, which shows msg.obj as a toast; on the first load each
-			// handler shows its own failure view and passes mutual along.
+			// serviceExceptionError, which shows msg.obj as a toast, or the generic failview_str2
+			// text when msg.obj holds no text; on the first load each handler shows its own
+			// failure view and passes mutual along.
 			if (asyncTask.getStartType() == 1)
 				showFailView(R.drawable.bg_network_datafeedback, getString(R.string.failview_str1), mutual, true);
 			else
@@ -337,14 +392,15 @@
 			if (asyncTask.getStartType() == 1)
 				showFailView(R.drawable.bg_404_datafeedback, getString(R.string.failview_str2), mutual, true);
 			else
-				ToastUtil.show(activity, (String) msg.obj);
+				ToastUtil.show(activity, errorText(msg));
 		}
 
 		@Override
 		public void operationWin(Message msg)
 		{
-			// msg.obj is taken to be the List<OwnCoupon> built by ClientOwn.getUserCoupon.
-			ownCoupons = (List<OwnCoupon>) msg.obj;
+			// msg.obj should be the List<OwnCoupon> built by ClientOwn.getUserCoupon; anything
+			// else counts as an empty list, and null or foreign entries are dropped.
+			ownCoupons = readCoupons(msg.obj);
 			if (ownCoupons.size() > 0)
 			{
 				// 置‘首页显示优惠券控制条件’为false
